When a tracking URL sent through sendMonitorUrls fails, the next attempts follow with no gap. If the connection drops for a second, all three attempts can be used up before it returns. The hit is then lost, and only a failure report records it. Callers of sendMonitorUrls should be able to pass, as an extra last argument in milliseconds, a wait to leave between attempts. The second wait should be longer than the first, with none before the first attempt or after the last. Existing calls, and the senders that take a listener, must keep retrying immediately.

The retry loop in run counts index from 0 while it is below 3, and each pass goes straight into HttpUtils.httpGetForAD. Nothing separates one pass from the next. A null model, a status below 200 and a status of 400 or more all count as a failed attempt, so the loop turns round as fast as the request itself can fail.

That makes the retries useful only against faults that clear almost instantly. When the network is briefly down, a request probably fails very quickly, and the three tries then land in the same bad moment. They amount to one try made three times. Retrying is meant to outlast a short fault, and the present loop has no way to do that.

The need is sharpest for sendMonitorUrls. It passes a report but no listener, so nothing else in the program hears about a lost hit in time to send it again. AdInfoLoader uses it for the notice sent when no ad comes back, and a single such notice probably matters to whoever counts them. That sender is where I want the option.

I leave the two senders that take a VastAdInfoManager alone. They notify the manager of success and final failure, and a wait would push the failure notice later. Whether the manager minds a late notice still has to be checked, and this task does not need the answer. Keeping the option on the reporting sender avoids a change in timing that nobody has asked for.

The wait has to be the caller's choice, not a new constant in the loop. A fixed pause would slow every existing send whose first attempt fails, including those made for the manager, and would keep its thread alive longer. So the current five-argument sendMonitorUrls stays and hands over to a six-argument form with a delay of 0. The three-argument constructor does the same towards a four-argument one. The call in AdInfoLoader compiles as it stands and gets attempts that follow each other immediately, as now.

For the shape of the wait, I multiply the delay by the number of attempts already made. With a delay of 500, the thread waits 500 ms before the second attempt and 1000 ms before the third. A constant gap would be slightly simpler, but a longer second gap covers more of an outage for the same number of requests. Doubling and multiplying give the same figures with only two gaps, so I take the simpler sum. I also keep the limit at three attempts: more attempts would mean more load on the receiving servers, which is a separate decision.

Take a URL whose requests fail in about 10 ms each because the connection is down, and suppose the connection returns after one second. Under the present loop the attempts start at roughly 0, 10 and 20 ms, and all are spent by 30 ms. With a delay of 500 they start at roughly 0, 510 and 1520 ms, so the third falls after the connection is back and has a real chance. With a delay of 0, the computed pause is 0, the helper returns before sleeping, and the timings are the present ones.

The position of the pause matters. I put it at the top of the loop body, guarded by index greater than 0. The first attempt therefore goes out without delay, and a URL that succeeds first time never waits at all. There is also no pause after the third failure, so the failure report is not held back by a wait that could no longer help. Placing it at the end of the body would need a second check to avoid exactly that useless last sleep.

Sleeping brings in InterruptedException, which needs some care. If it left the helper, the general handler around the attempts would swallow it, and the remaining attempts would go, along with the failure report. I catch it inside the helper, set the interrupt flag again so the information is not lost, and return. The next attempt then follows immediately. If the flag is still set at the following pause, Thread.sleep throws straight away and the last attempt is not delayed either. An interrupt can thus shorten the waits but does not cost a try at the pause itself.

A negative delay would make Thread.sleep throw IllegalArgumentException. I treat any pause of zero or less as no wait, so passing -5 behaves like passing 0. Rejecting it with an exception would be stricter, but a tracking sender that throws at its caller over a timing hint seems worse than one that simply retries immediately. The field comment says this, so the rule does not have to be discovered from the code.

Because sendMonitorUrls starts a thread for each URL it sends, one address that is waiting does not hold up the others. The cost is that a failing thread lives longer, by 1500 ms in the example with 500. That is acceptable for a caller who has asked for it, though very large values would keep threads and their Context around, and the comment on the new form points that out. The comment on listenerRef also needs mending, since it speaks as if there were only two constructors, and the header should mention the new choice.

A test should pin down the timing from the outside. With a local server that always answers 500 and a delay of 200, it should see three requests, the second at least 200 ms after the first and the third at least 400 ms after the second. With a server that answers 200 at once, it should see one request and no wait. The five-argument call should still make three requests against the failing server without any added gap. A last case should interrupt the thread during its first pause and check that all three requests still arrive, provided the HTTP layer itself tolerates the flag, which still has to be checked.

@@ -3,7 +3,8 @@
  * counting a status from 200 to 399 as sent. The static senders split a pipe-joined string and
  * start a thread for each part. The listener variants notify the VastAdInfoManager of each success
  * and final failure but pass no report. sendMonitorUrls passes a report but no listener, so its
- * failures surface only through a cloned BipReport.
+ * failures surface only through a cloned BipReport. Attempts follow each other at once, except that
+ * callers of sendMonitorUrls can ask for a pause between them.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -31,15 +32,26 @@
      */
     public Pattern jpMonitorPattern = Pattern.compile("^http://monitor\\.example.*[?&]act=1000.*");
     /**
-     * Set only by the five-argument constructor; with the three-argument one it stays null, and no
-     * success or error notices are sent.
+     * Set only by the five-argument constructor; with the others it stays null, and no success or
+     * error notices are sent.
      */
     public WeakReference listenerRef;
+    /**
+     * Milliseconds to wait before the second attempt at a URL; the third attempt waits twice as
+     * long. It is zero unless the four-argument constructor sets it. Zero or a negative value means
+     * no wait.
+     */
+    public long retryDelayMillis;
 
     public MonitorRequestThread(String url, Context content, BaseBipReport log) {
+        this(url, content, log, 0);
+    }
+
+    public MonitorRequestThread(String url, Context content, BaseBipReport log, long retryDelayMillis) {
         this.url = url;
         this.context = content;
         this.adLog = log;
+        this.retryDelayMillis = retryDelayMillis;
         LogUtils.e("AD_HTTP:", "url:" + url);
     }
 
@@ -84,7 +96,20 @@
         }
     }
 
+    /**
+     * Retries a failed URL at once, without any pause between the attempts.
+     */
     public static void sendMonitorUrls(Context context, BaseBipReport log, String urls, String adId, boolean fireTracked) {
+        sendMonitorUrls(context, log, urls, adId, fireTracked, 0);
+    }
+
+    /**
+     * Waits retryDelayMillis before the second attempt at a URL and twice that before the third, so
+     * that the attempts can outlast a short network outage. Each URL has its own thread, so a wait
+     * holds up no other URL, but a failing thread and its context stay alive for three times the
+     * delay longer.
+     */
+    public static void sendMonitorUrls(Context context, BaseBipReport log, String urls, String adId, boolean fireTracked, long retryDelayMillis) {
         if (!TextUtils.isEmpty(urls)) {
             String[] urlArray = splitAdUrls(urls);
             for (int i = 0; i < urlArray.length; ++i) {
@@ -92,7 +117,7 @@
                 // A URL is skipped when AdTrackingUtils.isTrackingMatch returns true for it and
                 // the ad id.
                 if (!AdTrackingUtils.isTrackingMatch(url, adId, false)) {
-                    (new MonitorRequestThread(url, context, log)).start();
+                    (new MonitorRequestThread(url, context, log, retryDelayMillis)).start();
                 }
             }
         }
@@ -123,6 +148,12 @@
                         // outcome: a success breaks with index below 3, while three failures leave
                         // it at 3.
                         for (index = 0; index < 3; ++index) {
+                            // There is no pause before the first attempt, and none after the last,
+                            // so a final failure is reported without further delay.
+                            if (index > 0) {
+                                pauseBeforeRetry(index);
+                            }
+
                             model = HttpUtils.httpGetForAD(this.context, url, true);
                             // A null model counts as a failed attempt, as does any code below 200
                             // or from 400 up.
@@ -190,6 +221,25 @@
     }
 
     /**
+     * Waits retryDelayMillis times the number of attempts already made: a delay of 500 gives 500 ms
+     * and then 1000 ms. An interrupt ends the wait early and stays set on the thread, and the next
+     * attempt follows at once. Letting the InterruptedException out would drop the remaining
+     * attempts and the failure report with them.
+     */
+    private void pauseBeforeRetry(int attemptsMade) {
+        long pause = this.retryDelayMillis * attemptsMade;
+        if (pause <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns null for a null or empty string, which the static senders avoid by checking isEmpty
      * first. String.split drops trailing empty parts, so "a|b|" gives two URLs, while "a||b" keeps
      * an empty middle one.
